When an outlet's stock count for a medicine falls below zero, readers of the stock value are handed the negative number as if it were an available quantity. A negative count should read as none in stock; zero, positive counts, price and storage alarm must read as now.

The stock value is a plain int that goes in and comes out untouched. setStock assigns whatever it is given and getStock returns the field as it stands, so a count below zero reaches the reader as a quantity. No outlet can have minus three packs on the shelf. A screen that prints the number shows nonsense, and a check written as stock == 0 misses goods that are in fact unavailable.

I want the correction in getStock rather than in setStock. The bean is the payload type of getGoodMedicineInfo in the API service, so its fields are probably filled from a response by a converter that may never call the setter. A floor in the setter would then miss the very values that matter, while one on the read side covers both routes. Throwing on a negative would be too harsh, since the rest of the record is still useful. The field keeps the raw number, so only what the getter reports changes.

With setStock(-3), getStock gives -3 today and will give 0. With setStock(12) it gives 12 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because Math.max only compares and negates nothing.

I leave the other two numbers alone on purpose. A negative price turned into 0 would look like free goods, which is worse than an evident error, and a negative storage alarm may carry a meaning such as no alarm, which I would have to check first. One consequence is that a caller comparing stock with a negative alarm can get a different answer: -3 is below -1, but 0 is not. For an alarm of zero or more, a negative count still reads as at or below it. The comment above the fields says there are no checks, so it has to describe the new reading rule. A test should pin -3, 0 and 12 through getStock, and a negative price and alarm coming back unchanged.

@@ -14,8 +14,10 @@
     private String area_info;
     private String chain_phone;
     /**
-     * Price, stock and the storage alarm are plain ints with no checks; the setters accept any
-     * value, negatives included, and nothing here compares stock with the alarm value.
+     * Price, stock and the storage alarm are plain ints; the setters accept any value, negatives
+     * included, and store it as given. Only stock is corrected, and only when it is read: see
+     * getStock(). Price and the storage alarm are returned unchanged, and nothing here compares
+     * stock with the alarm value.
      */
     private int goods_price;
     private int goods_storage_alarm;
@@ -72,8 +74,13 @@
         this.goods_storage_alarm = goods_storage_alarm;
     }
 
+    /**
+     * Returns the quantity available at the outlet, never less than 0. A negative count means
+     * there is nothing left to sell, so it is reported as 0. The correction is made here and
+     * not in the setter so that it also holds when the field is filled without the setter.
+     */
     public int getStock() {
-        return stock;
+        return Math.max(stock, 0);
     }
 
     public void setStock(int stock) {
